The first-start scan test promises that the video folder is scanned once, but it only checks that some scan start was recorded on the first launch. A first launch that starts the scan twice still passes. The test should fail in that case.

On the first launch, the scan test calls `started(MediaScanService.class)` and checks that the returned intent has the action "action.video". `started` walks the recorded service starts and returns the first one whose component class matches. Any later matching start is never looked at. The test name and the class comment both speak of a one-time scan. The second-launch half does pin that down, because `assertNull(started(...))` means no scan at all. The first launch, though, is only checked for "at least one". If the splash and the main screen both decided to kick off a scan, the folder would be scanned twice and the test would not notice.

I want a helper next to `started` that counts the matching recorded starts instead of returning the first. It uses the same shadow call and the same class-name comparison, so both helpers agree on what counts as a start of a given service. I could change `started` to fail on duplicates, but other tests use it, and it is probably meant to keep meaning "the start to replay". A separate count keeps `started` as it is and keeps its null-for-none contract.

The count must be read straight after `run.launch()` and before the test replays the intent through `Robolectric.buildService`. Building a service that way is not a `startService` call, so Robolectric probably does not record it. Even so, reading the count first avoids any doubt. The second launch keeps its `assertNull` check unchanged. That check already covers "zero", and `clearStartedServices` still isolates it from the first launch.

Take a first launch that records two MediaScanService starts, both with "action.video". Today `started` returns the first, the action check passes, and the test goes on. With the new assertion, `startCount` gives 2 and the test fails with expected 1 but was 2. With a single recorded start, both versions pass exactly as before.

@@ -120,6 +120,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the recorded service starts whose component is the given class, so a test can tell
+	 * one start from several.
+	 */
+	static int startCount(Class<? extends Service> type) {
+		int count = 0;
+		for (Intent i : shadowOf(VMSApp.getInstance()).getAllStartedServices()) {
+			if (type.getName().equals(i.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -198,6 +212,8 @@
 		assertTrue(StorageProvider.getStorageHelper(main).getPaths(0).contains(dcim.getAbsolutePath()));
 		Intent scan = started(MediaScanService.class);
 		assertEquals("action.video", scan.getAction());
+		// The first launch starts the scan exactly once, not once per screen that asks for it.
+		assertEquals(1, startCount(MediaScanService.class));
 		// Robolectric only records service starts, so the test runs MediaScanService itself with
 		// the recorded intent.
 		Robolectric.buildService(MediaScanService.class, scan).create().startCommand(0, 1);
